The spider boss's hurt timer only runs down while the boss is being drawn. The boss blinks, and stops hurting the hero on contact, for as long as that timer is above zero. So the length of that window depends on how often the sprite is painted, not on game time. If the boss is not drawn, the window can stall entirely. Hurt timing should follow the game's logic ticks, so that a hit always gives the same 60-tick window. The blink and tint should look the same as they do now.

Today `setHurt` sets `hurtNum` to 60, and the only place that lowers it is `drawBody`, through the `--hurtNum` inside the blink test. The same counter is read in `logic`: the contact check that hurts and knocks back the hero only runs when `hurtNum <= 0`. So a piece of game state that gates gameplay is advanced by rendering. The file's own header calls it a 60-tick counter, but it is really a 60-paint counter.

That matters in two ways. First, if painting and logic do not run one-to-one, the window stretches or shrinks. If the screen is redrawn twice per logic tick, the boss is harmless for 30 ticks. If a paint is dropped now and then, the window lasts longer than 60 ticks. Second, when the boss is not painted at all, `hurtNum` freezes where it is. That happens, for example, when the view scrolls so the sprite is skipped. The boss then keeps whatever partial invulnerability it had. It is probably also kept from being hit again, since the caller that decides when to call `setHurt` most likely checks `hurtNum` as well. That part still has to be checked in the base class.

The fix is to make `logic` the only place that counts the timer down, once per call, and to make `drawBody` only read it. I put the decrement at the very top of `logic`, before the `isGo` check and the contact test. That way it runs every tick whether or not the boss has been activated and whatever state it is in, including `DEAD`. It also means the contact check in the same tick already sees the lowered value.

I considered leaving the decrement in `drawBody` and adding a second one in `logic`. That would make the timer run at mixed speeds, which is worse. I also considered a separate blink counter for drawing, but the blink pattern is already derived from `hurtNum` alone. Reading the same number in both places keeps the visuals tied to the real window.

In `drawBody` the test becomes `hurtNum%10!=0` with no side effect. The tint threshold `hurtNum>40` is unchanged, as is the restoring `g.setColor(1, 1, 1, 1)` after painting, so the look of the blink does not change. Frames are still skipped at multiples of 10 and still tinted above 40.

The timing shifts slightly. With logic first, a hit sets 60 and the next logic tick makes it 59, so the first paint shows 59, which is the same as before. If a paint happens between `setHurt` and the next logic tick, it sees 60 and skips that one frame. That reads as the start of the blink.

At the other end, the old code skipped a paint when `--hurtNum` produced 0. The new code sees 0, falls into the `else` branch and paints normally, because the window is over. That one frame of difference is invisible.

A worked example: the boss is hit and the renderer paints twice per logic tick. Today `hurtNum` goes 60, 59, 58 within one tick and reaches 0 after 30 logic ticks. From then on the boss can hurt the hero again. With the new lines it drops by exactly one per tick and reaches 0 after 60 logic ticks, whatever the paint rate.

A second example: the hit lands at `hurtNum` 60 and the boss is then not painted for 100 ticks. Today it is still at 60 afterwards. With the change it is at 0 after 60 of those ticks. A repeated `setHurt` still resets the counter to 60, as before; I am not changing that.

Two comments need mending. The header says `drawBody` spends the counter, and the comment above the blink test says drawing is skipped whenever `hurtNum` "reaches" a multiple of 10, which describes the decrement. I also add a short note in `setHurt` saying the value is counted in logic ticks.

A test should pin down three things. After `setHurt` and exactly 60 calls to `logic` with no drawing, `hurtNum` is 0. Calling `drawBody` any number of times leaves `hurtNum` unchanged. During the window, a paint is skipped exactly when `hurtNum` is a positive multiple of 10.

@@ -2,8 +2,8 @@
  * Runs a boss through a state cycle: WEAK rests, RUN climbs until it is above a point from
  * Global.zhizhuBXY, JUMPing slides to a point, ATTACK fires a fan of bullets, and JUMP drops it
  * until canPassDown() returns it to WEAK. Contact hurts the hero and knocks it back. setHurt
- * starts a 60-tick counter that drawBody spends blinking the sprite, and setDead flings the body
- * until y passes Global.deadPoint.
+ * starts a 60-tick counter that logic counts down while drawBody blinks the sprite, and setDead
+ * flings the body until y passes Global.deadPoint.
  */
 package com.nortator.superMarie.enemy;
 
@@ -41,6 +41,11 @@
 	}
 	
 	public void logic(PMap map) {
+		// The hurt counter runs on logic ticks, so the blink and the pause in contact damage last
+		// 60 ticks however often the boss is drawn, and it keeps running while the boss is not drawn.
+		if(hurtNum>0){
+			hurtNum--;
+		}
 		if(!isGo){
 			if (inScreen(map.viewX, map.viewY, map.scrWidth, map.scrHeight)) {
 				isGo=true;
@@ -167,13 +172,14 @@
 	}
 	
 	public void setHurt() {
+		// Counted down once per logic tick; drawBody only reads it.
 		hurtNum=60;
 	}
 	public void drawBody(Graphics g,float offx,float offy,boolean flipX,boolean flipY,int transform){
 		if(hurtNum>0){
-			// Drawing is skipped whenever hurtNum reaches a multiple of 10, so the sprite blinks,
-			// and it is tinted while hurtNum is above 40.
-			if((--hurtNum)%10!=0){
+			// Drawing is skipped whenever hurtNum is a multiple of 10, so the sprite blinks, and it
+			// is tinted while hurtNum is above 40. The counter itself is advanced in logic.
+			if(hurtNum%10!=0){
 				if(hurtNum>40){
 					g.setColor(1, 0.8f, 0.8f, 1);
 				}else{
